The friend list adapter always shows an online/offline label on every row and requires an online flag in each row's data. Some screens using this row layout have no presence information, so they need a way to turn the label off entirely. Rows for such lists should not have to carry a fake online flag. Existing users must keep today's behaviour unchanged.

Today getView always reads the "isonline_tv" entry of the row map and casts it to Boolean. A true flag sets the label to "[在线]" in purple, and false sets "[离线]" in grey. Nothing lets the adapter skip this. A list that has no notion of presence must still fill every map with a flag. If it leaves the key out, the unboxing of a null Boolean throws. Even with a filler value, the row ends up claiming the friend is offline, which is false information on screen.

I want this as a per-adapter option, decided once when the adapter is built. The other choice is a per-row key in the map, like "level_tv" already is. But presence is a property of the whole list, not of one friend. A per-row key would also push the same filler problem back onto every map. The existing two-argument constructor stays and delegates with the option on, so current callers get exactly the label they get now. A second constructor takes a boolean that controls whether the label is shown.

In getView, the option is checked before the "isonline_tv" entry is read. When it is off, isonline_tv is set to GONE and the "isonline_tv" entry is never read. GONE rather than INVISIBLE matches how the level badge is hidden, so the row does not keep empty space for the missing label. When it is on, both branches now set the label VISIBLE explicitly. The flag is fixed per adapter, so a recycled row cannot really arrive hidden. Setting the visibility explicitly still keeps every row's state fully decided by getView, the same way level_tv is handled. The header comment says every map must hold a Boolean under "isonline_tv", so I mend it to say the key may be omitted when the label is off. I also extend the comment over the status block.

Two examples. A row map with "isonline_tv" set to true, under the default constructor, gives the label "[在线]" in purple, as before. The same map given to an adapter built with the option off gives a GONE label, and the flag is ignored. A map with no "isonline_tv" key at all currently throws a NullPointerException when the null Boolean is unboxed. With the option off it renders normally with no status label. With the option on it still throws, as the header comment says.

A test should pin down three things. The two-argument constructor still shows the purple and grey texts. With the option off, the label is GONE for both true and false flags. With the option off, a map missing the key renders without error. The "level_tv" key is unaffected and must still be present in both modes.

@@ -2,7 +2,8 @@
  * Feeds a ListView with friend-style rows built from maps keyed by view name, inflating
  * friends_item and reusing rows through a ViewHolder stored as the view's tag. Each map must hold
  * an Integer drawable id under "friend_img", Strings under "friend_name_tv" and "sign_tv", and
- * Booleans under "level_tv" and "isonline_tv"; a missing Boolean fails when it is unboxed.
+ * Booleans under "level_tv" and "isonline_tv"; a missing Boolean fails when it is unboxed. When the
+ * online status label is turned off, "isonline_tv" is never read and may be left out.
  */
 package com.prinolia.adapterAll;
 
@@ -21,12 +22,18 @@
 public class MovingDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> viewlist;
+	// Whether rows show the online/offline label; true unless the caller turns it off.
+	private boolean showOnlineStatus;
 	public MovingDetailAdapter(Context context, List<Map<String, Object>> viewlist) {
+		this(context, viewlist, true);
+	}
+	public MovingDetailAdapter(Context context, List<Map<String, Object>> viewlist, boolean showOnlineStatus) {
 		super();
 		// Only the application context is kept, so the adapter holds no activity reference; it is
 		// used for inflating and for color lookup.
 		this.context = context.getApplicationContext();
 		this.viewlist = viewlist;
+		this.showOnlineStatus = showOnlineStatus;
 	}
 
 	@Override
@@ -79,11 +86,16 @@
 			viewHolder.level_tv.setVisibility(View.GONE);
 		}
 		// A true online flag shows the online text in purple; false shows the offline text in
-		// grey, resolved through the stored context's resources.
-		if((Boolean) viewlist.get(position).get("isonline_tv")){
+		// grey, resolved through the stored context's resources. With the status label turned off the
+		// label is GONE and the flag is not read.
+		if(!showOnlineStatus){
+			viewHolder.isonline_tv.setVisibility(View.GONE);
+		}else if((Boolean) viewlist.get(position).get("isonline_tv")){
+			viewHolder.isonline_tv.setVisibility(View.VISIBLE);
 			viewHolder.isonline_tv.setText("[在线]");
 			viewHolder.isonline_tv.setTextColor(context.getResources().getColor(R.color.purple_textColor));
 		}else{		
+			viewHolder.isonline_tv.setVisibility(View.VISIBLE);
 			viewHolder.isonline_tv.setText("[离线]");
 			viewHolder.isonline_tv.setTextColor(context.getResources().getColor(R.color.grey_textColor));
 		}
